The notification pool can only keep its rows in one place: the fixed file notification.db, or a throwaway in-memory database. Every persistent pool in the app shares that one file and table. A caller that wants its own pool, for example one per account or a scratch file for a test, has no way to choose a file name.

The helper should accept a caller-chosen database file name. Null should still mean in-memory, and the current true/false behaviour must stay exactly as it is. Names that cannot work as a file in the app's database directory should fail at once with a clear error.

Today the only constructor takes a boolean. It passes `isPersistent ? DB_NAME : null` up to SQLiteOpenHelper, so the name is always either "notification.db" or null. Passing `(context, true)` opens notification.db. Passing `(context, false)` opens an in-memory database that lives only while the helper's connection is open. The file name is decided inside the helper, and nothing a caller supplies can change it. Two persistent pools therefore always read and write the same `notification` table.

The pool builds its helper from a context and its `_isPersistent` flag, so that path has to keep working unchanged. The cleanest way is to keep the boolean constructor and have it delegate with `this(context, isPersistent ? DB_NAME : null)`. Beside it goes a second constructor that takes a nullable String name. Because a boolean argument can never bind to a String parameter, existing calls still pick the old constructor. A literal null picks the new one and means in-memory, which matches what false does today.

I considered two other ways. Adding a second boolean or an index number to the existing constructor would still keep the file names inside the helper. That only moves the problem. Building the name from a prefix plus a caller-supplied suffix ties callers to a naming scheme they cannot see. Taking the whole name is simpler and matches what SQLiteOpenHelper itself accepts.

The name does need checking before it reaches the superclass. An empty string would resolve to the database directory itself and fail later, at first open, with an unhelpful error. A name containing a separator would either be rejected deep inside the platform or, if it starts with one, be treated as an absolute path. That would place the file outside the app's database directory. I want the option to mean "another file next to notification.db" and nothing more. So a small static check runs inside the `super(...)` argument. It returns null unchanged, throws IllegalArgumentException for an empty name, and throws for any name containing `File.separatorChar`. Because it runs in the argument expression, nothing is constructed before the check. That needs a `java.io.File` import. The new parameter is marked `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`.

Here are some examples under the new lines. `(context, true)` still opens "notification.db" and `(context, false)` still opens in-memory, because both go through the same conditional as before. `(context, "pool_a.db")` opens pool_a.db in the app's database directory. `(context, null)` gives in-memory. `(context, "")` and `(context, "sub/a.db")` throw IllegalArgumentException before anything is opened. Under the present lines the last four calls do not compile at all.

A second file simply gets the same schema. onCreate runs on the first open of any new file, and DB_VERSION is shared, so every file is created at version 1 with the same columns. The column-name comment about old columns surviving in existing files stays true, now for each file separately. onUpgrade stays empty, and that applies to every file alike. The schema, the default file name and the stored format of notification.db do not change, so existing installs see nothing different.

Comments need to follow. The header currently says the table opens either in notification.db or, for a null name, in memory. That becomes incomplete, so I will mention a caller-chosen file there. DB_NAME gets a short note that it is the default file used by the boolean constructor. The new constructor's javadoc states the null meaning and the two rejected cases.

A test should check that the boolean constructor still reports "notification.db" and null from getDatabaseName(), and that the String constructor reports exactly the given name. It should also check that an empty name and a name with '/' throw IllegalArgumentException, and that a null name opens an in-memory database. Finally, rows inserted through helpers with two different names should not show up in each other's queries.

@@ -1,7 +1,8 @@
 /*
  * Defines the single notification table and the column names NotificationPool uses in its queries.
- * It opens the table either in the file notification.db or, when the name passed up is null, in an
- * in-memory database that lasts only while this helper's connection is open.
+ * It opens the table in the file notification.db by default, in another file of the app's database
+ * directory when the caller chooses a name, or, when the name passed up is null, in an in-memory
+ * database that lasts only while this helper's connection is open.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -10,8 +11,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.File;
 
 class NotificationPoolOpenHelper extends SQLiteOpenHelper {
+    /**
+     * Default file name, used by the boolean constructor when the pool is persistent.
+     */
     static final String DB_NAME = "notification.db";
     private static final int DB_VERSION = 1;
 
@@ -39,7 +46,34 @@
     static String KEY_JSON = "json";
 
     NotificationPoolOpenHelper(@NonNull Context context, boolean isPersistent) {
-        super(context, isPersistent ? DB_NAME : null, null, DB_VERSION);
+        this(context, isPersistent ? DB_NAME : null);
+    }
+
+    /**
+     * Opens the notification table in the database file named by dbName, so that more than one
+     * pool can keep its rows apart from the others. A null dbName selects an in-memory database,
+     * the same as passing false to the boolean constructor.
+     *
+     * @throws IllegalArgumentException if dbName is empty or contains a path separator, since the
+     *                                  file always lives in the app's database directory.
+     */
+    NotificationPoolOpenHelper(@NonNull Context context, @Nullable String dbName) {
+        super(context, checkDatabaseName(dbName), null, DB_VERSION);
+    }
+
+    @Nullable
+    private static String checkDatabaseName(@Nullable String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        if (dbName.isEmpty()) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (dbName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "database name must not contain a path separator: " + dbName);
+        }
+        return dbName;
     }
 
     @Override
